The employee code dialog sends the code with any stray spaces, and it closes even when the entry is blank. A lookup that returns "anyType{}", "null" or an empty list ends in a generic error or a crash. All of these should give the normal invalid-code message, and a blank entry should leave the dialog open for another try.

When a card with id "0" is tapped, checkQRCode reads ETcode and checks the trimmed text only for blankness. It still hands the untrimmed text to GetEmpValidateAsync, and it dismisses the dialog whether or not anything was sent. In the lookup, doInBackground only rejects "[]" and an empty body. Anything else goes to Gson. onPostExecute then reads arrEmployeeValidate.get(0) on "true". The list request nearby also treats "anyType{}" as no data, but this lookup does not.

Here is what some example inputs give today. " E01 " is sent with its spaces, so it probably does not match and ends as "nodata". A body of "anyType{}" makes Gson throw, so the result is "catch" and the user sees "Something went wrong. Please try again" instead of being told the code is invalid. A body of "null" parses to null, which is assigned to arrEmployeeValidate, and get(0) then throws a NullPointerException on the main thread. "[ ]" with a space parses to an empty list, "true" is returned, and get(0) throws IndexOutOfBoundsException. After the fix, " E01 " is sent as "E01". "anyType{}", "null" and "[ ]" all return "nodata" and show "Enter a Valid Employee Code".

I parse into a local list and only assign it to arrEmployeeValidate when it holds at least one entry. The "true" path then always has an index 0. I add "anyType{}" to the same guard the list request uses rather than relying on the catch block, because the catch path gives the wrong message. I could guard get(0) in onPostExecute instead, but the decision belongs with the other no-data checks, so onPostExecute stays unchanged. The existing "nodata", "nointernet" and "catch" messages keep their text.

In the dialog, the trimmed code is now both what is checked and what is sent. A blank entry shows the existing toast and returns early, so the dialog stays up. The comment that describes sending the untrimmed code and closing in both cases has to be rewritten. A test should pin down three things: a padded code reaches the request trimmed, a blank entry leaves the dialog showing, and the "null" and "anyType{}" bodies produce "nodata".

@@ -393,11 +393,17 @@
                 if (ClsWebConnection.FunIsNetAvailable()) {
                     String strRequest = oclsWeb.FunGetUserQREmpDetail(DBConnection.strCompanyId,params[0]);
 
-                    if (!strRequest.equalsIgnoreCase("[]") && !strRequest.equalsIgnoreCase("")) {
+                    // "[]", an empty body, "anyType{}" and a body that parses to no entries all
+                    // count as an unknown code, so onPostExecute always has an index 0 on "true".
+                    if (!strRequest.equalsIgnoreCase("[]") && !strRequest.equalsIgnoreCase("") && !strRequest.equalsIgnoreCase("anyType{}")) {
                         arrEmployeeValidate.clear();
                         Gson gson = new Gson();
-                        arrEmployeeValidate = gson.fromJson(strRequest, new TypeToken<List<EmployeeModel>>() {
+                        ArrayList<EmployeeModel> parsed = gson.fromJson(strRequest, new TypeToken<List<EmployeeModel>>() {
                         }.getType());
+                        if (parsed == null || parsed.isEmpty()) {
+                            return "nodata";
+                        }
+                        arrEmployeeValidate = parsed;
 
                         return "true";
                     } else {
@@ -617,17 +623,14 @@
             @Override
             public void onClick(View v) {
 
-                String code= ETcode.getText().toString();
-                // Blank or whitespace-only input only shows a toast; otherwise the untrimmed code
-                // goes to GetEmpValidateAsync.
-                if (ETcode.getText().toString().trim().isEmpty())
+                String code= ETcode.getText().toString().trim();
+                // Blank or whitespace-only input only shows a toast and keeps the dialog open for
+                // another try; otherwise the trimmed code goes to GetEmpValidateAsync.
+                if (code.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Employee Code", Toast.LENGTH_SHORT).show();
-                else {
-                    new GetEmpValidateAsync().execute(code);
-
+                    return;
                 }
-           // The dialog closes in both cases, so after a blank entry the card must be tapped
-           // again.
+                new GetEmpValidateAsync().execute(code);
            codeDialog.dismiss();
 
             }
